The "Convert to EMF Diff" context-menu command only ever looks at the first element of the selection. When several BTMatch files are selected, only the first one gets an emfdiff file and the others are silently ignored. When the first selected element is not a file, such as a folder, nothing is converted at all, even if BTMatch files follow it. Users converting a batch of match files have to run the command once per file. The command should convert every selected BTMatch file into its own emfdiff beside it and skip elements that are not files.

Today `execute` takes the active menu selection, asks it for `getFirstElement()`, and does all its work only if that element is an `IFile`. Everything else in the selection is never looked at. This is the whole cause of the gap. The selection is an `IStructuredSelection`, which can hold any number of elements, but the handler treats it as if it held exactly one. A comment already states this: non-file selections skip everything and fall through to `return null`.

Two examples show the difference. Take a selection of `/proj/a.btmatch` and `/proj/b.btmatch`. With the present lines it produces `/proj/a.emfdiff` and nothing else. With the new lines it produces both `/proj/a.emfdiff` and `/proj/b.emfdiff`, in selection order. Now take a selection of a folder followed by `/proj/a.btmatch`. Today it produces nothing, because the first element fails the `instanceof IFile` test. With the new lines the folder is skipped and `/proj/a.emfdiff` is written. A selection of one BTMatch file behaves exactly as before.

The work for one file is self-contained. It builds the platform URI, loads the model into a fresh `ResourceSetImpl`, transforms the first root with the Guice-built `BTMatch2EMFMatch`, runs `GenericDiffEngine.doDiff`, wraps both in a `ComparisonResourceSetSnapshot`, and saves beside the input with the `emfdiff` extension. None of that depends on other selected elements. So the natural shape is to lift that body into a private method that takes the `IFile` and the `ExecutionEvent`. `execute` then becomes a loop over `selection.iterator()` that calls it for each element that is an `IFile`. The event is still needed inside the method, because the save-error dialog opens on `HandlerUtil.getActiveShell(event)`.

The body of the present `if` block can move almost untouched. It already declares its own `rs`, `btmatchRes`, `xform`, `mm`, `diff` and `diffRes` locally. Once it sits in its own method, each call gets fresh instances. I want that: every file is loaded into its own resource set, so one file's models are never resolved against another's. The per-file output resource is also created in the set that loaded its input. I only re-indent the URI line, which now starts the method. The rest of the body keeps its existing mixed indentation rather than being rewritten line by line. That keeps the change focused on behaviour.

I considered keeping `getFirstElement()` and adding a second path for the multi-element case. That would duplicate the conversion or branch on selection size for no gain, since a loop over one element behaves the same as the present single-element path.

I also considered `selection.toList()`. The iterator is simpler and works whether the selection's `iterator()` is typed or raw. Assigning it to an `Iterator<?>` compiles either way, so I add the `java.util.Iterator` import. `return null` moves to the end of `execute`, after the loop, so the command still returns null in every case, as it does now.

I looked at creating the Guice injector once per command instead of once per file. That is an optimisation, not part of this feature. Building it per file, as today, keeps each conversion identical to what a single-file run does. I leave it where it is.

On errors: a save failure is caught per file and shows the same dialog, with the same title and text naming the target URI. Because the catch sits inside the per-file method, the loop then carries on with the next selected file. The comment next to that catch says the command still returns null, which now reads oddly inside a void method. I reword it to say the remaining selected files are still converted and the command returns null as on success.

A load failure behaves as it does now. It is only printed, and if the resource ends up empty, the `get(0)` and cast throw. That exception leaves `convert` and `execute` as before, so any files after the broken one are not converted. I keep that as it is. Turning such runtime failures into dialogs would change what a single-file run throws today, and that is beyond this task.

The class comment at the top describes the handler as turning "a BTMatch file" into a diff and mentions only "the first root", so it has to be mended. It now says each selected file is converted and non-file elements are skipped. The part about the first root now applies per file. The comment above the selection handling in `execute` also changes. It no longer claims non-file selections skip everything; it says each file is converted on its own in selection order, and a selection without files falls through to return null.

The edge cases follow from the loop. An empty selection iterates zero times and returns null, the same as a non-file first element does now. A selection with only folders or projects also does nothing. A file selected twice would be converted twice and its emfdiff simply saved again, which is harmless. Mixed selections of two-way and three-way match files work, because the three-way flag passed to `doDiff` is still read per model from `btmm.getAncestorRoots().size() > 0`.

Existing callers construct the handler and call `execute` with a menu event holding one file, `left_right.btmatch` or `left_anc_right.btmatch`. They get the same single emfdiff file as before. Those events probably carry a real `StructuredSelection`, whose iterator yields that one file. If the test helper stubs only `getFirstElement`, that still has to be checked. A new test should pin down three cases. A selection of both BTMatch files in one event writes both emfdiff files. A selection whose first element is a folder still converts the file that follows it. A selection with no files writes nothing and returns null.

@@ -1,6 +1,7 @@
 /*
- * Turns a BTMatch file selected in a context menu back into an EMF Compare diff file stored beside
- * it. The first root is converted to a MatchModel with the Guice-built converter, and the generic
+ * Turns each BTMatch file selected in a context menu back into an EMF Compare diff file stored
+ * beside it; selected elements that are not files are skipped. For each file the first root is
+ * converted to a MatchModel with the Guice-built converter, and the generic
  * diff engine computes a diff from that match. Match and diff are wrapped in a dated resource-set
  * snapshot and saved with the emfdiff extension. The output is a resource-set snapshot for two-way
  * input as well, which ConvertToBTMatchHandler reads through its three-way branch.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,10 +45,23 @@
         IStructuredSelection selection = (IStructuredSelection)
         		HandlerUtil.getActiveMenuSelection(event);
         
-        // Non-file selections skip everything and fall through to return null.
-        if (selection.getFirstElement() instanceof IFile) {
-            IFile file = (IFile) selection.getFirstElement();
-            URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+        // Each file in the selection is converted on its own, in selection order. Elements that
+        // are not files are skipped, so a selection without files falls through to return null.
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof IFile) {
+                convert((IFile) element, event);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Converts one BTMatch file into an emfdiff file beside it. Every file gets its own resource
+     * set, so models loaded for one file never resolve against those of another.
+     */
+    private void convert(IFile file, ExecutionEvent event) {
+        URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
             
     		// Load BTMatch model
     		ResourceSet rs = new ResourceSetImpl();
@@ -92,16 +107,14 @@
     			diffRes.save(null);
     		} catch (IOException e) {
     			e.printStackTrace();
-    			// On a save error the user sees a dialog naming the target URI; the command still
-    			// returns null, as it does on success.
+    			// On a save error the user sees a dialog naming the target URI; the remaining
+    			// selected files are still converted and the command returns null, as on success.
     			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Convert to EMF Diff",
     					"Could not save " + diffUri + ": " + e.getMessage());
     		}
     		
     
-}	
-		return null;
-}
+    }
 
 
 }
